In the add/edit habit dialog, the frequency picker changes the habit's selected days as soon as a box is toggled, even if the user then leaves the picker without confirming. The frequency label still shows the old days, so the dialog holds a selection that the user cannot see and never accepted. The selection can even be empty, although the picker refuses to confirm an empty choice. Leaving the picker without a valid confirmation should keep the previous days, and reopening it should show them. Confirmed choices, their label texts and the empty-choice message should stay the same.

The click listener on tvFrequency passes the dialog's own selects array to showFreqDialog. The comment on that function says that the checkbox listener writes into the array directly, before any confirmation. The onClick lambda only computes the label and decides whether to dismiss the picker. By the time it runs, the flags have already changed, so confirming affects tvFrequency but not the stored selection. If the picker is closed in any other way, for example with the back button, the toggles stay in selects and the label is not updated.

Take a selection with all seven flags true and the label "\u6bcf\u5929". The user opens the picker, unchecks index 3 and presses back. Under the present lines selects[3] is now false while the label still reads "\u6bcf\u5929". Under the new lines only the copy has index 3 set to false. selects keeps seven true flags, which agrees with the label, and the next opening starts from those seven checked days.

The empty choice is the worse case. If the user unchecks everything and confirms, chooseList is empty, the toast appears and the picker stays open. That looks like a refusal, but selects already holds seven false flags, and backing out at that point leaves them there. The dialog's save step probably reads selects, so a habit could be stored with no days at all. When an existing habit is edited, anything the save derives from unchecked days would be affected too, which makes a silent change more than a cosmetic problem.

I let the listener work on picked, a copy of selects made each time the picker opens, and assign it to selects only when the confirmed choice is not empty. The assignment sits next to the label update and the dismiss call, so the flags and the text change together. After a refused empty choice the picker is still open on the same picked array. The user can therefore check a day and confirm again, and that later choice is accepted normally.

The obvious alternative is to make the copy inside showFreqDialog and write it back on confirmation. I decide against it for two reasons. HabitInfoActivity calls showFreqDialog directly and may depend on its array being updated as boxes are toggled, so changing that contract could alter a screen that this fix does not concern. Writing back before onClick would also not solve the empty case, because only onClick knows that the choice is refused. I keep the function's behaviour and extend its comment to say that a caller who needs to discard an unconfirmed choice should pass a copy.

The present lambda has three separate branches that accept a choice, for seven days, for one day and for several days, and each one calls dismiss. Adding the assignment to all three would make it easy to miss one later. I reduce them to one branch for an empty choice and one for an accepted choice. The hand-written comma loop becomes joinToString(","), which returns the bare label for a single entry, so the one-day case needs no branch of its own. Confirming indices 1 and 3 still gives week[1], a comma and week[3], and seven days still give "\u6bcf\u5929".

The comment on selects also has to change, because it says that showFreqDialog changes this same array in place. That is no longer true for this dialog, since a confirmed copy now replaces the array. selects is already a var, so replacing it needs no change to its declaration, and its name and type stay as they are for any code that reads it.

A test should toggle a day, close the picker without confirming, and check that both selects and the label are unchanged. A second test should confirm an empty choice, leave the picker, and check that the earlier flags survive. A third should follow the refused empty choice with a valid one in the same picker and check that it is accepted. The label should also be pinned for one, two and seven days, because that code is now shorter.

@@ -48,8 +48,8 @@
     var reminderHour: Int? = null
     var reminderMin: Int? = null
     /**
-     * One flag per entry of week, index 0 first. All start true, and showFreqDialog changes this
-     * same array in place.
+     * One flag per entry of week, index 0 first. All start true. The frequency picker works on a
+     * copy, which replaces this array once a non-empty choice is confirmed.
      */
     var selects = booleanArrayOf(true, true, true, true, true, true, true)
     /**
@@ -112,37 +112,23 @@
         }
 
         binding.tvFrequency.setOnClickListener {
-            // Seven checked days show a single fixed label and one day shows its own label.
-            // Several days are joined with commas, so indices 1 and 3 give "week[1],week[3]". With
-            // none checked, a toast appears and the picker stays open, because only these branches
-            // dismiss it.
-            showFreqDialog(context, selects, onClick = {
+            // The picker toggles a copy, so leaving it unconfirmed keeps selects and the label as
+            // they were. With none checked, a toast appears and the picker stays open.
+            val picked = selects.copyOf()
+            showFreqDialog(context, picked, onClick = {
                 val chooseList = arrayListOf<String>()
-                selects.forEachIndexed { index, b ->
+                picked.forEachIndexed { index, b ->
                     if (b) chooseList.add(week[index])
                 }
-                if (chooseList.size == 7) {
-                    binding.tvFrequency.text = "\u6bcf\u5929"
+                if (chooseList.isEmpty()) {
+                    Toast.makeText(context, "\u62b1\u6b49\uff0c\u4f60\u6ca1\u6709\u9009\u62e9\u5929\u6570", Toast.LENGTH_LONG).show()
+                } else {
+                    selects = picked
+                    // Seven checked days show a single fixed label. Fewer are joined with commas,
+                    // so indices 1 and 3 give "week[1],week[3]".
+                    binding.tvFrequency.text =
+                        if (chooseList.size == 7) "\u6bcf\u5929" else chooseList.joinToString(",")
                     it.dismiss()
-                } else if (chooseList.size == 1) {
-                    binding.tvFrequency.text = chooseList[0]
-                    it.dismiss()
-                } else {
-                    if (chooseList.isNotEmpty()) {
-                        val sb = StringBuilder()
-                        var i = 0
-                        chooseList.forEach { frq ->
-                            if (++i == chooseList.size) {
-                                sb.append(frq)
-                            } else {
-                                sb.append("$frq,")
-                            }
-                        }
-                        binding.tvFrequency.text = sb.toString()
-                        it.dismiss()
-                    } else {
-                        Toast.makeText(context, "\u62b1\u6b49\uff0c\u4f60\u6ca1\u6709\u9009\u62e9\u5929\u6570", Toast.LENGTH_LONG).show()
-                    }
                 }
 
             })
@@ -356,7 +342,8 @@
 
         /**
          * The checkbox listener writes into selects directly, so the caller's array changes as
-         * boxes are toggled, before any confirmation.
+         * boxes are toggled, before any confirmation. A caller that needs to discard an
+         * unconfirmed choice should pass a copy.
          */
         fun showFreqDialog(context: Context, selects: BooleanArray, onClick: (Dialog) -> Unit) {
             val dialog: AlertDialog = AlertDialog.Builder(context)
